Rework how the room moderation menu handles blocking and muting. Today a failed block closes both the menu and the user card, and a failed mute closes the menu, so the moderator must reopen everything to try again. Nothing stops a second tap, or an admin choice, while a request is still running.

Wanted: only one moderation request runs at a time, and the menu's other actions are unavailable until it ends, except Cancel. After a failure the message appears as now, but the menu and card stay open and usable. Success behaves as today, and mute still resyncs after either outcome.

The block and mute handlers share one shape. Each launches a coroutine in `lifecycleScope`, picks an add or remove call from a restriction flag on `card`, reports an error through `fragment.handleResponse`, and then closes things. The weak point is that last step, because the closing code sits after the `isError` check and runs for both outcomes.

For block this means `dismiss()` followed by `fragment.dismiss()`, and the existing comment says outright that this happens whether the attempt succeeded or failed. For mute it means `dismiss()` and then `syncRoomState`. A moderator who hits a brief network failure gets a message and loses the place where the action could be repeated. With block, the user card is lost as well.

The second gap is the time between the tap and the response. Neither handler records that a request is running, so each extra tap launches another coroutine. The two actions can also overlap with each other. `onSetAdminClick` and `onConfigAdminClick` both call `dismiss()`, so an admin tap at that moment closes the dialog whose lifecycle scope the request belongs to.

Take a card with `userId` "u7" in room "r1" and restriction flag 2 clear, and suppose the block request fails. Under the present lines, `roomManageBlacklistAdd` is called with "r1" and "u7", `isError` is true, the message is shown, and then the menu and the card both close. Under the new lines, the same call is made and the same message goes through `fragment.showMessage`. The request lambda then yields false, so neither `dismiss()` nor `fragment.dismiss()` runs, and the block button is enabled again for another attempt.

Now take two quick taps on mute with flag 1 clear. At present both taps launch, and both send `roomManageMuteAdd` for the same user, since the direction comes from the unchanged snapshot in `card`. With the new lines the first tap sets `requestPending` to true before it launches anything. The second tap reaches `submitRestriction`, finds the flag set and returns, so one request goes out.

These two problems need to be solved together. If I only kept the menu open after a failure, the buttons would stay on screen for longer and repeated taps would become more likely. If I only blocked repeated taps, a failure would still throw the moderator out. The pending state has to be cleared exactly where the failure is handled, so one function should own both rules.

I considered leaving `lifecycleScope.launch` in each handler and adding the checks twice. That would be shorter, but it repeats an ordering that must stay correct: set pending, wait, then either dismiss or re-enable, and only then do the follow-up work. `submitRestriction` holds that sequence, while each handler keeps its own API calls and its own error report. The request lambda returns only whether it succeeded, so the shared function does not need to name the response type that `safeApiCall` produces.

The follow-up work differs between the two actions, which is why it is a separate `onFinished` parameter. Block closes the card only when the request succeeded. Mute resyncs after either outcome, as it does today. I keep the resync on failure deliberately, because a refusal may mean that another moderator has already changed the user's state, and refreshing the card is then useful. The present order also holds on success: the menu is dismissed first, and the card is closed or resynced afterwards.

Both lambdas are `suspend`, and the request lambda has a `CoroutineScope` receiver. The present bodies run directly inside `launch`, so they have that context available. Giving the request lambda the same context means its calls resolve just as they do now, whichever of them turn out to be suspending. The only import this needs is `CoroutineScope`, from the coroutines package that already supplies `launch`.

For the pending state I use both a boolean and disabled buttons. Disabling is what the moderator can notice, provided the button style has a distinct disabled look, which should be checked on a device. The boolean is the actual rule, because a click that Android has already queued can still be delivered after the view is disabled. The two admin handlers therefore check `requestPending` as well and return before they send anything. Cancel is left out of the disabled set, so a slow request never traps anyone in the menu.

Leaving through Cancel needs one precaution. The dialog may already be gone when a failure comes back, because `safeApiCall` might turn a cancelled call into an error response instead of rethrowing. `handleResponse` might also close the screen for certain errors. Touching the binding at that point is pointless and could be unsafe if the base class releases it, so the buttons are re-enabled only while `isShowing` is true.

A retry after a failure sends the same direction as the first attempt, since the toggle still reads the snapshot in `card`. That is right when the server did nothing. If the server applied the change and only the response was lost, the retry asks for a state that already holds. The server probably either accepts or refuses that harmlessly, and the same can happen today when someone reopens the card before it has refreshed. I leave the snapshot rule and its comment alone.

One thing to verify by hand is how `showMessage` presents its text. Until now the message appeared as the menu was closing, whereas now the sheet stays on top of the fragment. A toast is fine there, but a message drawn inside the fragment's own layout could be partly covered. The header comment also has to change, because it says that the dialog reports failures and then dismisses, which is no longer true of the failure path.

Tests should pin the outcomes for each action. A failed block must leave the menu and card open, with the buttons enabled and `requestPending` false, and a second tap must then send a second request. A successful block must close the menu and then the card. A failed mute must keep the menu open and still call `syncRoomState`, and a successful mute must dismiss before it resyncs. With a response held back, further block, mute and admin taps must do nothing, while Cancel must still close the menu. `ApiClient.service` is used directly, so such tests probably need a way to substitute the service.

@@ -3,7 +3,8 @@
  * unblock, mute or unmute. onCreate picks which rows show from showManage and the viewer's room
  * rights, and labels each toggle from the card's current restriction flags. Admin choices are
  * handed to the fragment, while block and mute call the room manage API in the dialog's lifecycle
- * scope, report failures through the fragment, then dismiss.
+ * scope, one request at a time. A success dismisses the menu, while a failure is reported through
+ * the fragment and leaves the menu open so that the moderator can try again.
  */
 package com.dormelor.app.live.common
 
@@ -19,6 +20,7 @@
 import util.GuildMemberUtil
 import com.dormelor.app.data.model.ResponseUtils
 import util.RoleUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.binding.DialogUserCardManageMenuBinding
 import app.res.StringIds
@@ -30,6 +32,10 @@
     private val roomId: String,
     context: Context
 ) : BaseBottomSheetDialog<DialogUserCardManageMenuBinding>(context) {
+
+    // True from the tap on block or mute until its response has been handled. While it is set,
+    // every action except cancel is ignored.
+    private var requestPending = false
 
     override fun createViewBinding(layoutInflater: LayoutInflater): DialogUserCardManageMenuBinding {
         return DialogUserCardManageMenuBinding.inflate(layoutInflater)
@@ -91,6 +97,10 @@
     }
 
     fun onSetAdminClick(view: android.view.View) {
+        // Leaving for the admin flow would dismiss the menu under a running block or mute.
+        if (requestPending) {
+            return
+        }
         // A fresh promotion sends permission 0, whereas the configure path sends the card's
         // existing perm.
         fragment.sendAdminAction(roomId, GuildMemberUtil.toUser(card), 0)
@@ -98,6 +108,9 @@
     }
 
     fun onConfigAdminClick(view: android.view.View) {
+        if (requestPending) {
+            return
+        }
         fragment.sendAdminAction(roomId, GuildMemberUtil.toUser(card), card.roomAccess.perm)
         dismiss()
     }
@@ -105,7 +118,15 @@
     fun onBlockClick(view: android.view.View) {
         // The toggle direction comes from the card snapshot the dialog was built with, not from a
         // fresh server read.
-        lifecycleScope.launch {
+        submitRestriction(
+            onFinished = { succeeded ->
+                // A blocked or unblocked user's card closes along with the menu. After a failure
+                // both stay open.
+                if (succeeded) {
+                    fragment.dismiss()
+                }
+            }
+        ) {
             val blockResp = if (card.roomAccess.hasRestrictionFlag2()) {
                 safeApiCall {
                     ApiClient.service.roomManageBlacklistRemove(RoomIdUserIdReq(roomId, card.userId))
@@ -121,16 +142,21 @@
                 fragment.handleResponse(blockResp) { message ->
                     fragment.showMessage(message)
                 }
-            }
-            // Both this menu and the user card close after a block attempt, whether it succeeded
-            // or failed.
-            dismiss()
-            fragment.dismiss()
+                false
+            } else {
+                true
+            }
         }
     }
 
     fun onMuteClick(view: android.view.View) {
-        lifecycleScope.launch {
+        submitRestriction(
+            onFinished = {
+                // Unlike block, mute keeps the card open and resyncs the card user's state after
+                // either outcome, using the stream's room id, or an empty id when no room is loaded.
+                fragment.syncRoomState(fragment.userCard.userId, fragment.streamViewModel.room.value?.roomId ?: "")
+            }
+        ) {
             val muteResp = if (card.roomAccess.hasRestrictionFlag1()) {
                 safeApiCall {
                     ApiClient.service.roomManageMuteRemove(RoomIdUserIdReq(roomId, card.userId))
@@ -144,12 +170,44 @@
                 fragment.handleResponse(muteResp) { message ->
                     fragment.showMessage(message)
                 }
-            }
-            dismiss()
-            // Unlike block, mute keeps the card open and resyncs the card user's state, using the
-            // stream's room id, or an empty id when no room is loaded.
-            fragment.syncRoomState(fragment.userCard.userId, fragment.streamViewModel.room.value?.roomId ?: "")
-        }
+                false
+            } else {
+                true
+            }
+        }
+    }
+
+    // Runs one block or mute request. The request reports its own failure and returns whether it
+    // succeeded; onFinished then runs after the menu has been dismissed or made usable again.
+    private fun submitRestriction(
+        onFinished: suspend (Boolean) -> Unit,
+        request: suspend CoroutineScope.() -> Boolean
+    ) {
+        if (requestPending) {
+            return
+        }
+        updateRequestPending(true)
+        lifecycleScope.launch {
+            val succeeded = request()
+            if (succeeded) {
+                dismiss()
+            } else if (isShowing) {
+                // The menu may have been closed while the request ran; only an open one needs its
+                // buttons back.
+                updateRequestPending(false)
+            }
+            onFinished(succeeded)
+        }
+    }
+
+    // Cancel is left enabled on purpose, so a slow request never traps the user in the menu.
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        val binding = getBinding()
+        binding.btnSetAdmin.isEnabled = !pending
+        binding.btnConfigAdmin.isEnabled = !pending
+        binding.btnBlock.isEnabled = !pending
+        binding.btnMute.isEnabled = !pending
     }
 
     fun onCloseClick(view: android.view.View) {
